When this expired-session test fails, the output rarely says which step broke. The bare assertions print only "expected X but was Y", and two different checks both compare against "demo". If the offline screen starts nothing, the test dies with a NullPointerException rather than a failure. Each check should state what it expects, so a failure points straight at the broken step.

The test walks one path: a stale user, the main screen, the offline screen, then the login screen and a fresh token. Along the way it makes eight assertions, and none of them carries a message. `assertTrue` on the hint text fails with a bare AssertionError, which does not even show what the hint said. `assertFalse` on `hasToken()` fails the same way. Two `assertEquals` calls compare against "demo": one reads the login name from `UserDb`, the other reads the `tv_name` view on the login screen. A failure in either prints the same "expected:<demo>" line, so only the line number tells them apart.

The intent lookup is weaker still. `getNextStartedActivity()` returns null when the OK button starts nothing, and the next line calls `toLogin.getComponent()`. The test then reports a NullPointerException inside itself, which reads like a broken test rather than a broken offline screen.

I keep every check exactly as strict as it is and give each one a short message that names the expectation. For the hint I read the text into a local `hint` first, so the failure message can include the text that was actually shown. With the hint unchanged, a mismatch today gives only "java.lang.AssertionError". Afterwards it reads "offline hint should ask to log in again, was: " followed by the displayed text. Before `toLogin` is dereferenced I add a not-null assertion, so a missing navigation becomes a plain failure that says the OK button started no activity.

The file already calls some library members by their full names, such as `org.robolectric.Robolectric.buildActivity` and `android.view.View.GONE`. I call `org.junit.Assert.assertNotNull` the same way, so the import block stays as it is. The other assertions keep their existing static imports and simply gain a leading message argument.

Edge cases: the `UserDb.getUser(offline)` calls stay as two separate calls, exactly as they are now. Pulling them into one local would change which object each check reads, and I want diagnostics only, not a new order of calls. `Ui.waitFor` already carries the description "logged in again", so I leave it alone. On the final token check I only add context, because `assertEquals` already prints both token values. No expected value, condition or call order changes, so a passing run stays a passing run. The only difference shows on failure: a failing `tv_name` check now reads "login should show the remembered account name" instead of a message that looks just like the database check above it.

@@ -63,28 +63,37 @@
 		MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The main screen's first request meets code -2 and starts the offline screen.
 		OfflineToastActivity offline = Ui.follow(main, OfflineToastActivity.class);
-		assertTrue(((TextView) offline.findViewById(R.id.tv_hint)).getText().toString()
-				.contains("\u8bf7\u91cd\u65b0\u767b\u5f55"));
-		assertFalse(UserManager.getInstance().hasToken());
+		String hint = ((TextView) offline.findViewById(R.id.tv_hint)).getText().toString();
+		assertTrue("offline hint should ask to log in again, was: " + hint,
+				hint.contains("\u8bf7\u91cd\u65b0\u767b\u5f55"));
+		assertFalse("offline screen should clear the token held by UserManager",
+				UserManager.getInstance().hasToken());
 		// Only the token is cleared in the database. The login name stays, so login can offer the
 		// same account.
-		assertEquals(null, UserDb.getUser(offline).getToken());
-		assertEquals("demo", UserDb.getUser(offline).getLoginName());
+		assertEquals("stored token should be cleared in the database",
+				null, UserDb.getUser(offline).getToken());
+		assertEquals("stored login name should survive the logout",
+				"demo", UserDb.getUser(offline).getLoginName());
 
 		offline.findViewById(R.id.btn_ok).performClick();
 		Intent toLogin = shadowOf(offline).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		org.junit.Assert.assertNotNull("OK on the offline screen started no activity", toLogin);
+		assertEquals("OK on the offline screen should open the login screen",
+				LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
 		// the login screen knows the account and asks only for the password
 		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		// The account field is hidden because the account is already known.
-		assertEquals(android.view.View.GONE, login.findViewById(R.id.ev_account).getVisibility());
-		assertEquals("demo", ((TextView) login.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("account field should be hidden for a known account",
+				android.view.View.GONE, login.findViewById(R.id.ev_account).getVisibility());
+		assertEquals("login should show the remembered account name",
+				"demo", ((TextView) login.findViewById(R.id.tv_name)).getText().toString());
 		((cn.selrilor.common.view.LineEditText) login.findViewById(R.id.ev_pw)).setText("123456");
 		login.findViewById(R.id.btn_ok).performClick();
 		// The login request answers asynchronously, so the test waits for the screen to finish.
 		Ui.waitFor("logged in again", login::isFinishing);
 		// The new token is the one the server issued for this account.
-		assertEquals("token-demo-1001", UserManager.getInstance().getUser().getToken());
+		assertEquals("token after login should be the one the server issued",
+				"token-demo-1001", UserManager.getInstance().getUser().getToken());
 	}
 }
